When the confirmed-order response holds orders but none is in the CONFIRM state, the watcher loops without ever pausing and keeps a background thread busy. With several confirmed orders, each is checked only every few seconds. The watcher should run only when a confirmed order exists, and check them all once a second.

The watcher's only suspension point is delay(1000), and it sits in the else branch inside the check for OrderState.CONFIRM. The coroutine starts for any non-empty list, so if no order is in that state, the for loop finishes without suspending and while (isActive) restarts it at once. That is a busy loop on Dispatchers.Default which lasts until the job is cancelled. The same placement makes the polling interval grow with the number of confirmed orders, because each order that is not yet due adds its own second.

Take a list with a single order in the DRIVING state. Today the watcher starts, never reaches delay, and spins. With the new condition, any finds no confirmed order and no coroutine is launched. Now take three confirmed orders, none due. Today a pass takes about three seconds, so an order that becomes due just after its check waits about that long for the signal. With one delay after the for loop, it waits about one second. A single confirmed order keeps its present interval, and an order that is already due still emits on flagFlow in the first pass.

I considered filtering the confirmed orders into a separate list before the launch, which would also remove the spin. However, the loop reads orderState again on every pass, and other code probably can change an order while the watcher runs. Keeping the check inside the loop means that an order which leaves CONFIRM is still skipped. The start condition alone would not be enough either: if the last confirmed order changed state later, the loop would spin again. With the delay outside the for loop, every pass that does not return suspends.

The comments on pass timing and on when the watcher starts have to follow the new behaviour. A test with a controllable dispatcher should pin down that no watcher starts without a confirmed order, that several confirmed orders share one delay per pass, and that a due order emits once and ends the job.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to MainViewModel's confirmed-order request. On code 200 it turns each
  * server item into an OrderData with formatted times, addresses, port label, distance, income
- * label, fee and an in-service flag. It then publishes the list through driverInfo and starts a
- * watcher on viewModelScope. The watcher emits on flagFlow and stops once a confirmed order passes
+ * label, fee and an in-service flag. It then publishes the list through driverInfo and, when the
+ * list holds a confirmed order, starts a watcher on viewModelScope. The watcher checks once a
+ * second, emits on flagFlow and stops once a confirmed order passes
  * DateUtils.secondsUntilFewMinutesLater with 30. Any other code logs the request parameters and
  * shows the server message, while a transport failure shows the error and also emits on flagFlow.
  */
@@ -160,24 +161,22 @@
             // a running watcher.
             val mutableList = viewModel.driverInfo.value
             if (mutableList != null) {
-                if (mutableList.isNotEmpty()) {
+                if (mutableList.any { it.orderState == OrderState.CONFIRM }) {
                     // Watch the confirmed orders until one of them is about to start
                     viewModel.job = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        // Each pass checks the confirmed orders in list order and waits one second
-                        // after each one that is not yet due. With three confirmed orders and none
-                        // due, a pass takes about three seconds. The first due order emits on
-                        // flagFlow and ends the job.
+                        // Each pass checks all confirmed orders in list order and then waits one
+                        // second, however many there are. The first due order emits on flagFlow
+                        // and ends the job.
                         while (isActive) {
                             for (orderData in mutableList) {
                                 if (orderData.orderState == OrderState.CONFIRM) {
                                     if (DateUtils.secondsUntilFewMinutesLater(orderData.useTimeMillis, 30)) {
                                         viewModel.flagFlow.tryEmit(true)
                                         return@launch
-                                    } else {
-                                        delay(1000)
                                     }
                                 }
                             }
+                            delay(1000)
                         }
                     }
                 }
